In the volunteer info string, an entry whose value itself contains an underscore never reaches the info map, and a value ending in an underscore arrives with that ending cut off. Such values should be kept whole, so that screens do not lose volunteer data silently. Entries without a key/value separator, or with nothing after it, should still be ignored.

setVolInfoStr cuts the string at semicolons and then calls split("_") on each piece, accepting it only when exactly two parts come back. That treats every underscore as a separator, although an entry is one key and one value. A value with an underscore inside yields three or more parts and is dropped without a trace. Java's split also discards trailing empty parts, so a value that ends in an underscore passes the length check but has already lost its last character.

Take "a_1;x_y_z". The present lines give {a=1}, because the second entry splits into three parts. Taking only the first underscore as the separator gives {a=1, x=y_z}. For "a_1_" the present result is a=1, and the new one is a=1_, which is what the string says. I prefer indexOf with two substring calls to split("_", 2), because the limited split returns an empty second part for "a_", so the length check alone would begin to store an empty value there. Splitting at the last underscore would also rescue the entry, but it would move part of the value into the key. Keys are probably plain identifiers without underscores; that still has to be checked against whatever produces the string.

The entries skipped for good reason stay skipped: "c" has no underscore, and "a_" has nothing after it. I keep the second rule deliberately, since storing an empty string would give readers of the map a key that is absent today, and in "a_1;a_" it would overwrite the 1. "_1" still goes under the empty key, and a repeated key still keeps its last usable value. One corner does change: "a__" is skipped now and becomes a=_, which follows from the same rule.

The comment inside the loop states that exactly one underscore is required, so it has to change with the logic. A test should pin down "x_y_z", "a_1_", "a_", "c" and "_1", together with an ordinary "a_1;b_2" string, by comparing the whole map.

@@ -528,20 +528,20 @@
 		volInfoMap.clear();
 		
 		String[] arrInfo = volInfoStr.split(";");
-		String[] temp = null;
+		int sep = -1;
 		
 		for( int i = 0; i < arrInfo.length; i++ ) {
 			if( arrInfo[i] == null || "".equals(arrInfo[i]) )
 				continue;
 			
-			// Each entry needs exactly one underscore. "a_1;b_2;c" gives {a=1, b=2} and skips "c".
-			// "x_y_z" splits into three parts and is skipped. "a_" loses its trailing empty part
+			// Only the first underscore separates key and value; later ones belong to the value.
+			// "a_1;b_2;c" gives {a=1, b=2} and skips "c". "x_y_z" gives {x=y_z}. "a_" has no value
 			// and is skipped. "_1" stores key "". A repeated key keeps its last value.
-			temp = arrInfo[i].split("_");
-			if( temp.length != 2 )
+			sep = arrInfo[i].indexOf('_');
+			if( sep < 0 || sep == arrInfo[i].length() - 1 )
 				continue;
 			
-			volInfoMap.put(temp[0], temp[1]);
+			volInfoMap.put(arrInfo[i].substring(0, sep), arrInfo[i].substring(sep + 1));
 		}
 	}
 
